Saving comments is slower than it needs to be. Every changed comment goes to the database as its own update, one round trip per shot. Pressing save with no pending edits still opens a connection and walks the whole list. The save should send all pending comment changes to the database together, and do no database work when nothing has changed.

Today `saveAll` takes a connection and prepares the UPDATE. It then walks the "data holder" panel from `getCount( panel ) - 1` down to index 3 in steps of 2, parsing each textarea's name as a shot. For every shot found in `changedShots` it calls `update.executeUpdate()` right away. Each changed comment therefore costs a full round trip to the server. Suppose 200 rows are loaded and 3 are edited. The panel holds 402 children, the loop visits 200 textareas, and it sends 3 separate statements. Suppose instead that nothing was edited. The same connection, prepare and 200-name scan still happen, and nothing is written.

The same prepared statement is reused for every row, so queuing rows with `addBatch` and sending them with a single `executeBatch` after the loop is the natural fix. `_import` already uses that pattern for the same UPDATE. I keep the per-row try/catch, so a row whose name or text cannot be read is still logged, sets `failed`, and the scan goes on. The batch is sent only when at least one row was queued. It gets its own catch that logs the SQL and sets `failed`, matching the existing error handling. I considered looking up each changed shot by name instead of scanning. That would search the widget tree once per shot, so it buys nothing over one linear pass. The real cost is the round trips, not the scan.

The empty case gets an early return before `find` and `getConnection`. There is one visible difference. Today, if the connection cannot be obtained while nothing is pending, the outer catch sets `failed` and the user sees "Some comments could not be saved." even though there was nothing to save. With the early return that false alarm goes away. Every other outcome of the message box and of clearing `changedShots` stays the same. With 3 pending edits, the new code prints "Saving" for each shot, queues 3 rows and sends them in one `executeBatch`. On success the set is cleared as before.

Failure semantics shift slightly. Whether a driver keeps applying the remaining statements after one batch entry fails is driver-dependent. So the comment saying the remaining saves continue no longer holds for database errors and has to be reworded. The set is still cleared only when nothing failed, so any failure leaves every pending shot queued for the next save. Rows that had already been applied are simply written again with the same text, which is harmless. The apostrophe replacement and the parameter order stay exactly as they are.

A test should cover three cases. In the first, several edited shots among many rows are all written and `changedShots` is emptied. In the second, a save with no edits touches no connection and shows no message. In the third, a forced batch failure shows the message and leaves the shots pending.

@@ -186,6 +186,10 @@
      * Writes back the texts of changed shots only; unchanged rows are not touched.
      */
     public void saveAll() {
+        // Nothing pending: skip the connection and the scan of the panel.
+        if( changedShots.isEmpty() ) {
+            return;
+        }
         Object panel = find( "data holder" );
         boolean failed = false;
         try {
@@ -194,6 +198,7 @@
             Connection conn = DbServer.Constants.ADBS.getConnection();
             PreparedStatement update = conn.prepareStatement( sql );
             try {
+                int queued = 0;
                 // After the two leading items, children alternate label then textarea, so the
                 // textareas sit at odd indices. Starting at count-1 and stepping by 2 down to 3
                 // visits only them, e.g. with 8 children i = 7, 5, 3.
@@ -206,12 +211,23 @@
                             // Apostrophes in the text are turned into spaces before the update.
                             update.setString( 1, getString( o, "text" ).replace( '\'', ' ' ) );
                             update.setInt( 2, shot );
-                            update.executeUpdate();
+                            update.addBatch();
+                            queued++;
                         }
                     } catch( Exception exc ) {
                         pln( sql );
                         exc.printStackTrace();
-                        // A failed update is recorded and the remaining saves continue.
+                        // A row that can't be queued is recorded and the scan continues.
+                        failed = true;
+                    }
+                }
+                // All queued rows go to the server in a single round trip.
+                if( queued > 0 ) {
+                    try {
+                        update.executeBatch();
+                    } catch( Exception exc ) {
+                        pln( sql );
+                        exc.printStackTrace();
                         failed = true;
                     }
                 }
